When a permutation is misused, the failures are hard to read and sometimes leave it damaged. A shift with a position past either end swaps several elements before it throws a bare array index error, and it leaves the "already sorted" flag set, so the next opposite-direction sort only reverses a scrambled order. A list that changes size after construction makes sort fail partway through, or quietly succeed. Bad positions should be rejected up front, before anything moves, with a message naming the argument and the valid range. Size changes should be reported with both sizes. The debug dump should show the sort state and any broken inverse.

The class keeps two int arrays that must stay inverse to each other. `order` maps a permuted position to a list index, and `rank` maps back. The fields `state` and `dirty` let `sort` skip a full sort: when nothing has shifted since the last sort, a request for the other direction just reverses both arrays. That shortcut is only sound if the arrays really hold a sorted order whenever `dirty` is false. The weak spots I care about are the ones where a bad call breaks that assumption quietly, or breaks it with a message that points at the wrong thing.

`shiftTo` never checks its arguments. It loops from `to` toward `from` and swaps neighbours one step at a time. Each step reads `order[i+add]` as its very first statement, so a `from` past either end is only noticed at the last step, after all the earlier swaps have been written. Take four already-ascending items, call `sort(false)`, then `shiftTo(4, 1)`. Here `add` is 1 because 4 < 1 is false. The step at 1 turns order into [0,2,1,3], and the step at 2 turns it into [0,2,3,1] with rank [0,3,1,2]. The step at 3 then reads `order[4]` and throws an index error that names only "4" and the array length.

The arrays are still inverse after that failure, but they no longer hold a sorted order. `dirty` is still false because the line that sets it is never reached, and `state` is still 1. A caller that catches the error and later asks for `sort(true)` gets the reversal shortcut: order [1,3,2,0] instead of the real descending order [3,2,1,0]. A negative `from` does the same damage from the other side, for example `shiftTo(-1, 2)` swaps 2 with 1 and 1 with 0 before failing.

The fix that follows from this is to check both ends before the loop. That way nothing moves unless the whole walk is legal. I keep `ArrayIndexOutOfBoundsException` as the type, because that is what callers get today for these inputs, and give it a message. For the example above the message becomes "shiftTo: from = 4, expected 0 <= from < 4", and both arrays and both flags are left exactly as they were. `getOrder` and `getRank` get the same check for the same reason, with an "index" message. They never corrupt anything, but their failure should say which accessor and which value was at fault.

One behaviour does change at the edge. Today `shiftTo(5, 5)` on four items skips the loop entirely, sets `dirty` and returns without complaint. With the up-front check it throws. I think that is right: it is not a call anyone passes on purpose. The program's own uses show why the normal case is unaffected. One caller pins and favourites to position 0 and moves a footer to `count() - 1`. A track picker moves a book to position 1, always with a rank fetched from `getRank`, so valid inputs behave as before. In the picker's one-item case, `shiftTo(1, 0)` already fails today on the first read of `order[1]` before any swap. Now it fails in the same place with a readable message.

The second weakness is that the list is held by reference, while `size`, `rank` and `order` are fixed at construction. The header comment promises the list is kept untouched, but nothing enforces it. `sort` reads `items.size()` into its local `l` in both branches. If the list has grown, the full sort writes `order[--i]` starting from an index past the array and throws after `sorted` is built. If the list has shrunk, the descending fill leaves the high slots of `order` stale. The reversal shortcut is worse: with `l` larger than the arrays it rewrites the first `size` entries of `rank` and then fails. With `l` smaller it quietly mixes indices. And if `state` already matches the requested direction, `sort` returns at once and nobody notices the list changed.

So `sort` compares `items.size()` with `size` before anything else, ahead of the `dirty` branch. If they differ it throws `IllegalStateException` naming both counts, for example "sort: list has 5 items but the permutation was built for 4". `getOrderedItems` gets the same check. Today it returns a list built from stale indices when the list grew, and throws an unexplained index error from `items.get` when it shrank. I chose `IllegalStateException` because the arguments are fine here; it is the object's situation that is wrong.

I considered rebuilding the arrays when the size changes, since the constructor already does that work. But `rank` and `order` are final and sized once. Silently resizing would also drop whatever order the caller had built with `shiftTo`. Reporting the mismatch is the diagnostic answer and leaves the decision with the caller.

I leave the iterator alone. It checks `cursor` against `order.length` in `hasNext`, but `next` does not check and reads past the array when called after the end. Turning its failure modes into a different exception type would be a separate contract question about `NoSuchElementException`, not a diagnostics one.

The third piece is `toString`, which is what anyone debugging this class will print. Today it shows the list, `rank` under "o2s:", `order` under "s2o:" and the ordered items under "srt:". It omits `state` and `dirty`, and those are exactly what decide whether the next `sort` reverses or sorts. It also calls `getOrderedItems` unconditionally. With the new size check that would make printing a damaged permutation throw, which is the worst moment for a debug dump to fail.

So `toString` now builds the "srt:" text only when the sizes agree, and otherwise prints how many items the list has now. It appends a line with the state spelled out as unsorted, ascending or descending, plus the dirty flag. The spelling lives in a small helper so the dump doesn't need the field comment beside it.

The dump also runs a scan that returns the first permuted index whose element's `rank` does not point back to it. If one exists, it adds a line naming that index. The scan also treats an `order` entry outside the array as a mismatch, so it can never throw itself. The existing lines keep their labels and their text; the "srt:" line reads the same as before whenever the sizes match, since `String.valueOf` of the list gives the same text as concatenating it. For four sorted items the dump now ends with "stt:ascending dirty:false" and no "bad:" line. After a valid `shiftTo(0, 2)` it ends with "dirty:true".

The header comment describes what the class guarantees, so it gets a sentence about the up-front position checks, the size check in `sort` and `getOrderedItems`, and the richer dump. The comment inside `shiftTo` about setting `dirty` even when `from` equals `to` stays true for in-range positions. The new comment beside the checks explains why they come before the loop.

For tests, I would pin down several cases. After `sort(false)` on four ascending items, `shiftTo(4, 1)` and `shiftTo(-1, 2)` must throw `ArrayIndexOutOfBoundsException` with messages naming "from". After each failure, `getOrder` for every position must still return 0..3 in order and a following `sort(true)` must give [3,2,1,0]. `getOrder(4)` and `getRank(-1)` must throw with "index" in the message. Adding an item to the backing list after construction must make `sort(false)`, `sort(true)` and `getOrderedItems` throw `IllegalStateException` mentioning both counts, while `toString` still returns text with the new count. A legal `shiftTo` must report dirty:true in the dump and no "bad:" line.

@@ -4,7 +4,9 @@
  * from the element values, reset restores the identity, and shiftTo moves one element while
  * keeping the arrays inverse. state and dirty let sort skip work: after a sort with no shiftTo
  * since, a request for the other direction only reverses the arrays. The iterator, getOrderedItems
- * and toString read the list through order.
+ * and toString read the list through order. Positions passed in are checked before any array is
+ * touched, sort and getOrderedItems refuse a list whose size changed since construction, and
+ * toString also reports the sort state and whether rank is still the inverse of order.
  */
 package app.util;
 
@@ -37,8 +39,28 @@
         reset();
     }
 
+    // Fails before anything is touched, so a bad position can't leave order and rank half
+    // swapped, and names the argument at fault instead of a bare array index.
+    private void checkPosition( final String what, final String name, final int value )
+    {
+        if ( value < 0 || value >= size )
+            throw new ArrayIndexOutOfBoundsException( String.format( AppGlobals.LOCALE,
+                    "%s: %s = %d, expected 0 <= %s < %d", what, name, value, name, size ) );
+    }
+
+    // The list is kept by reference, so it can change size behind the arrays sized at
+    // construction; list and arrays would then disagree past the shorter of the two.
+    private void checkSize( final String what )
+    {
+        final int now = items.size();
+        if ( now != size )
+            throw new IllegalStateException( String.format( AppGlobals.LOCALE,
+                    "%s: list has %d items but the permutation was built for %d", what, now, size ) );
+    }
+
     public List<T> getOrderedItems()
     {
+        checkSize( "getOrderedItems" );
         final int      l = items.size();
         List<T>        r = new ArrayList<>( l );
         for ( int i : order )
@@ -57,6 +79,10 @@
     {
         // This steps from to toward from, swapping neighbours so the element at to moves to from
         // and the ones between shift by one place: callers pass the target rank first.
+        // Both ends are checked before the loop: a position past either end would otherwise throw
+        // only after the earlier swaps had moved elements, with dirty still unset.
+        checkPosition( "shiftTo", "from", from );
+        checkPosition( "shiftTo", "to", to );
         int add = from < to ? -1 : 1;
         // Each swap also rewrites rank for the two elements, so rank stays the inverse of order.
         // Worked: from 1, to 3 swaps positions 3 and 2, then 2 and 1, taking the element at 3 to 1
@@ -76,11 +102,15 @@
 
     public int getOrder( final int index )
     {
+        checkPosition( "getOrder", "index", index );
         return order[index];
     }
 
     public Permutation<T> sort( final boolean descending )
     {
+        // Checked ahead of the shortcut too: reversing or returning early on a list of another
+        // size would leave rank and order describing items that aren't there.
+        checkSize( "sort" );
         // state 0, set by reset, matches neither direction here, so it falls through to the full
         // sort.
         if ( !dirty )
@@ -173,6 +203,7 @@
 
     public int getRank( final int index )
     {
+        checkPosition( "getRank", "index", index );
         return rank[index];
     }
 
@@ -210,12 +241,50 @@
         };
     }
 
+    // Names the meaning of state so a dump doesn't need the field comment beside it.
+    private String describeState()
+    {
+        switch ( state )
+        {
+            case 1:  return "ascending";
+            case 2:  return "descending";
+            default: return "unsorted";
+        }
+    }
+
+    // Returns the first permuted index whose element's rank doesn't point back to it, or -1 when
+    // rank is the inverse of order throughout.
+    private int firstMismatch()
+    {
+        for ( int i = 0; i < size; i++ )
+        {
+            final int o = order[i];
+            if ( o < 0 || o >= size || rank[o] != i )
+                return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public String toString()
     {
+        // Meant for debugging, so it reports a changed list instead of throwing from
+        // getOrderedItems, and it flags a broken inverse rather than trusting it.
+        final int    now      = items.size();
+        final int    mismatch = firstMismatch();
+        final String sorted   = now == size
+                                ? String.valueOf( getOrderedItems() )
+                                : String.format( AppGlobals.LOCALE, "(list now has %d items)", now );
+        final String broken   = mismatch < 0
+                                ? ""
+                                : String.format( AppGlobals.LOCALE,
+                                                 "\nbad:rank and order disagree at permuted index %d",
+                                                 mismatch );
         return "\norg:" + items + String.format( AppGlobals.LOCALE, "(%d)\n", size ) +
                "o2s:" + Arrays.toString( rank ) + "\ns2o:" + Arrays.toString( order ) +
-               "\nsrt:" + getOrderedItems();
+               "\nsrt:" + sorted +
+               String.format( AppGlobals.LOCALE, "\nstt:%s dirty:%b", describeState(), dirty ) +
+               broken;
     }
 }
